The shift request screen always opens on its first tab, the request details. A caller that already knows the user wants the second page (responses, offers or swap) or the advertise page has no way to say so, so the user has to swipe or tap every time. Launching code should be able to pass an optional `initialPage` extra (0 for details, 1 for the second page, 2 for advertise) and have the screen open on that page when the user's permissions show it. If the page is not shown, or the extra is absent or unknown, the screen should keep opening on the details tab. Rotating the screen should not jump back to the requested page.

Today the tabs are built once per load. When `refreshShiftView` gets past its gate it calls `setupTabs`. That method hands a fresh `ShiftPagerAdapter` to the ViewPager through `setupViewPager`, then links the TabLayout with `setupWithViewPager`. Nothing ever moves the pager afterwards, so the visible tab is whatever the ViewPager picks after a new adapter. On a normal launch that is position 0, the details page. The screen is started from `ShiftRequestFragment` with a set of extras, but none of them describes which tab to show.

The difficulty is that tab positions are not stable. The adapter's own comment says the advertise page sits at position 2 when `tabCount` is 3, but at position 1 when a non-advertised shift has two tabs and no swap read access. For an advertised shift with swap read, there are two tabs and no advertise page at all. A caller cannot sensibly pass a raw position, because it would have to repeat the whole permission calculation from `init`. So the extra should name a page, using the numbers `getItem` and `getPageTitle` already switch on: 0 details, 1 the second page, 2 advertise. The screen itself then turns that into a position.

The adapter already has exactly that mapping in `pageFor(position)`. Rather than write a second table that could drift from it, I walk the positions from 0 to `getCount() - 1` and return the first one whose `pageFor` equals the requested page. `pageFor` is private to the nested `ShiftPagerAdapter`, but the enclosing activity can call it directly. I get the adapter back with `viewPager.getAdapter()` and an instanceof check. If `setupViewPager` failed, its exception is caught and logged, the adapter may be missing, and then the lookup just answers 0.

Some examples. With `tabCount` 3 and `initialPage` 2, position 2 maps to page 2, so the pager opens on the advertise tab. Today it shows details. Take a non-advertised shift with `tabCount` 2 and no swap read. `pageFor(1)` returns 2, so `initialPage` 2 resolves to position 1, which is the advertise tab as it is actually laid out. For that same shift, `initialPage` 1 finds no position because the swap page is not there, so it falls back to 0. For an advertised shift with swap read, `initialPage` 2 also finds nothing and stays on details. With a single tab, every request resolves to 0 and the hidden tab strip is irrelevant.

I read the extra in `init`, next to the other optional extras such as `shiftNotes` and `isSharable`. I only accept values from 0 to 2. Anything else, like -1 or 7, is ignored, so the default stays on details instead of feeding a nonsense number into the lookup. Since `Bundle.getInt` returns 0 for a missing key, I also guard with `containsKey`, as the neighbouring extras do. That keeps the field's initial value as the single source of the default.

The numbers become package-visible constants: the extra key `initialPage` and the three page ids. Launching code in the same package can then write `EXTRA_INITIAL_PAGE` and `PAGE_ADVERTISE` instead of bare literals. The key string itself is the public contract. Existing launches pass no such extra and keep opening on the details tab exactly as now.

Where to apply the selection matters. It has to happen after `setupWithViewPager`, so the TabLayout is listening and moves its indicator with the pager. It also has to happen before the custom tab views are inflated, though that order is not critical. I call `viewPager.setCurrentItem(position, false)` without smooth scrolling, so the user never sees the details page slide past on open. When the resolved position is 0, I skip the call and leave the pager as it is today.

Recreation needs care. When the activity is recreated, for example after a rotation, `onCreate` runs `init` again and that calls `loadData` again. The adapter is therefore attached long after view state has been restored. ViewPager probably keeps the restored position from its saved state and applies it when the adapter arrives. If I applied the launch extra on every build, a user who opened on advertise and then swiped to details would be thrown back to advertise on rotation. So I record in `onCreate` whether `savedInstanceState` is null and only apply the requested page on a fresh launch.

I also clear that flag the first time the page is applied. The rendering gate in `refreshShiftView` only draws when `loadCount` is 1, so `setupTabs` probably runs once per load anyway. Making the selection one-shot costs one line and does not depend on that gate staying as it is.

A persisted-tab alternative is tempting: saving the current position in `onSaveInstanceState` and restoring it myself. That would largely duplicate what the ViewPager's own state handling likely does already. It would also add a stored bundle key that nothing else needs. The launch extra plus the fresh-launch check covers the actual gap with less.

One edge case remains. `getItem` falls through between cases when building a page throws. For a non-advertised shift without `meetingTask`, position 1 ends up returning the advertise fragment even though `pageFor(1)` says 1. In that case `initialPage` 1 lands on position 1, which shows the advertise fragment under the second page's title. That is the same content the user would reach by tapping that tab today, so I do not try to second-guess the fallthrough.

`onDestroy` already resets the instance fields it copies from extras, such as `requestType`, `startTime` and `isShared`. I reset the new page field and the flag alongside them to keep that block consistent. The static state is unaffected, because the new fields are instance fields. They are not shared through the statics that the fragments read, like `displayEventsMap` or `responsesList`.

None of the fragments, the adapter's `getCount`, `getItem` or `getPageTitle`, or the tab badge logic change. The response count badge on tab 1 of an advertised shift is still drawn by the same loop, whichever tab is selected.

A test should check the mapping from page to position in each permission layout. With three tabs, page 2 should give position 2. For a non-advertised shift with two tabs and no swap read, page 2 should give 1 and page 1 should give 0. For an advertised shift with two tabs, page 2 should give 0. With one tab, every page should give 0. A test should also check that a missing or out-of-range extra leaves position 0, and that a recreated activity, with a non-null saved state, does not move the pager.

@@ -64,6 +64,15 @@
 
     private static final String TAG = "$" + ESSMainMyShiftRequest.class.getSimpleName() + "$";
     /**
+     * Optional launch extra naming the page the screen opens on. The value is a page id, not a tab
+     * position, because positions shift with the read permissions.
+     */
+    static final String EXTRA_INITIAL_PAGE = "initialPage";
+    // Page ids, matching the cases that getItem and getPageTitle switch on.
+    static final int PAGE_DETAILS = 0;
+    static final int PAGE_SECOND = 1;
+    static final int PAGE_ADVERTISE = 2;
+    /**
      * These fields are static, so they outlive any single instance and can be reached from other
      * classes in the package without being passed as fragment arguments; onDestroy nulls most of
      * them.
@@ -128,6 +137,16 @@
      */
     private boolean isShiftAdv = false;
     private boolean isReleased = false, isShared = false;
+    /**
+     * Page requested through the initialPage extra. A page that the current tab count leaves out
+     * falls back to the details page.
+     */
+    private int initialPage = PAGE_DETAILS;
+    /**
+     * True only on a fresh launch and until the page has been applied once; after recreation the
+     * ViewPager keeps the tab that was showing.
+     */
+    private boolean applyInitialPage;
 
     /**
      * Completion reported by a page is handled exactly like pressing back, so the screen closes.
@@ -149,6 +168,8 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the tab the user was on instead of the launch extra.
+        applyInitialPage = savedInstanceState == null;
 
         setContentView(R.layout.ess_main_swap_shift);
         try {
@@ -234,6 +255,13 @@
                     }
                     if (bundle.containsKey("shiftNotes")) {
                         shiftNotes = (ArrayList) bundle.getSerializable("shiftNotes");
+                    }
+                    if (bundle.containsKey(EXTRA_INITIAL_PAGE)) {
+                        int page = bundle.getInt(EXTRA_INITIAL_PAGE);
+                        // Unknown page ids are ignored, so the details page stays the default.
+                        if (page >= PAGE_DETAILS && page <= PAGE_ADVERTISE) {
+                            initialPage = page;
+                        }
                     }
                 }
                 // The week containing weekStartDate is turned into yyyyMMdd bounds in the US
@@ -326,6 +354,8 @@
             AppGlobals.releaseCacheMap = new HashMap<>();
             isShared = false;
             isReleased = false;
+            initialPage = PAGE_DETAILS;
+            applyInitialPage = false;
         } catch (Exception e) {
             AppLog.warn(TAG, e);
         }
@@ -510,6 +540,8 @@
                 TabLayout tabs = findViewById(R.id.tabs);
                 tabs.setTabMode(TabLayout.MODE_FIXED);
                 tabs.setupWithViewPager(viewPager);
+                // Selected after linking, so the tab indicator follows the pager.
+                selectInitialPage();
                 // A single page needs no tab strip, so it is hidden and the details page fills the
                 // screen.
                 if (tabCount == 1) {
@@ -561,6 +593,34 @@
         } catch (Exception e) {
             AppLog.warn(TAG, e);
         }
+    }
+
+    /**
+     * Moves the pager to the tab that shows initialPage, once per fresh launch. Position 0 needs
+     * no move, so the pager is left as the adapter set it.
+     */
+    private void selectInitialPage() {
+        if (!applyInitialPage)
+            return;
+        applyInitialPage = false;
+        int position = positionForPage(initialPage);
+        if (position > 0)
+            viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Finds the first tab position whose page is the given page id, using the adapter's own
+     * mapping. A page that is not among the current tabs gives position 0.
+     */
+    private int positionForPage(int page) {
+        if (!(viewPager.getAdapter() instanceof ShiftPagerAdapter))
+            return 0;
+        ShiftPagerAdapter adapter = (ShiftPagerAdapter) viewPager.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (adapter.pageFor(position) == page)
+                return position;
+        }
+        return 0;
     }
 
     /**
